The phase picker forgets what the user did when the system recreates it, for instance after a rotation or when the app returns from the background. It loads the phases with the id it was first opened with, even if the user has since tapped another one. The list can also jump back to the top when the phases arrive after it is first laid out. A recreated picker should come back with the last tapped phase selected and the list scrolled where it was. Opening a picker afresh must behave as it does today.

The only phase id that survives recreation is the one in the arguments. setupViewModel calls loadPhases with arguments?.getInt("SelectedPhase"), and that value is fixed when the fragment is opened. A tap goes to onPhaseSelected, which posts its events and stores nothing in the fragment itself. The adapter knows the selection, but it is a field of the fragment, so a new fragment instance starts with a new adapter.

Take a picker opened with id 3 where the user taps the phase with id 5 and the device is then rotated. The new instance gets the same arguments back, so the present code calls loadPhases(3) and the list probably shows the old phase as selected. With the tapped id remembered, the same sequence calls loadPhases(5). If the user taps nothing, both versions call loadPhases(3).

The scroll position has a different cause. A RecyclerView with an id saves its layout position with the view hierarchy, so nothing has to be stored by hand. But onViewCreated attaches the adapter at once, before any phases are in it. LinearLayoutManager discards a restored position when it completes a layout pass over an empty adapter. If the phases arrive after that pass, the list starts at the top. Whether this happens depends on how fast the view model delivers: with a value already waiting when the fragment starts, the position probably survives today, while after process death it probably does not.

For the selection I keep the tapped id in a nullable field and write it in onSaveInstanceState. Writing the tap back into the arguments would be shorter, but it would blur what the picker was opened with, and a fragment created without arguments would have no bundle to write to. Reading the id from the adapter at save time is also tempting, yet the adapter may still be empty then: if a recreated fragment is saved again before the phases load, the choice would be lost on the second round. A field filled in onCreate carries it through.

That is also why the restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built, and onCreate runs in that case too. The field is set before the two events are posted, so it is already right if a subscriber replaces the picker while handling them. The order of PhaseSelectedEvent and ActivateAccountEvent stays as it is.

The field must tell "nothing tapped" apart from any real id, so null means no tap and the state key is only written when there is one. On restore I check containsKey, because getInt on a missing key would yield 0 and could pass for a phase. Without a tap the expression falls through to the arguments, so a fragment with no arguments still passes null and one built by newInstance still passes its int. The project creation screen opens the picker through create(viewModel.iconId), and that path gets the same first load as before.

For the position I attach the adapter only once it holds phases. RecyclerView skips layout while it has no adapter, so the layout manager holds on to the restored position until there are rows to apply it to. The library also has a state restoration policy for this, but it needs a recent enough version of the recyclerview artifact, which would have to be checked, whereas late attachment works on any version. The visible price is that RecyclerView may log that it skips layout while it has no adapter.

Attachment then has two moments. When the observer delivers phases, they go into the adapter first and the adapter is attached afterwards. When only the view is recreated, the view model is reused and the observer may have nothing new to deliver, so onViewCreated has to attach the already filled adapter itself. One small helper serves both, and it does nothing if the list already has its adapter, so later deliveries do not reset the list. The observer now touches the view, which is safe because it is bound to the fragment's lifecycle and only runs while the fragment is started, when its view exists. An empty result leaves the adapter unattached, and the user sees an empty list either way.

Tests should open the picker with one id, tap another, recreate the fragment and check that loadPhases receives the tapped id, then recreate it a second time without a tap and check the same. An untouched picker should still pass its original id after recreation, and one without arguments should pass null. For scrolling, a test should deliver the phases only after the first layout of a recreated list and expect the earlier position. A last case should rebuild only the view and confirm that the rows appear without a new delivery.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists phases in a RecyclerView and reports a tapped phase on the FCManager event
  * bus. newInstance stores the preselected phase id in the arguments, and setupViewModel passes
- * that id to PhaseViewModel.loadPhases. The view model's phase filter models are observed and
- * pushed into the adapter, which also keeps the current selection.
+ * that id to PhaseViewModel.loadPhases as long as no phase has been tapped. A tapped id is kept in
+ * the saved instance state and takes the place of the preselected one, so a recreated fragment
+ * loads the list with the user's own choice. The view model's phase filter models are observed and
+ * pushed into the adapter, which also keeps the current selection. The adapter is attached to the
+ * list once it holds phases, so that the list can return to its saved scroll position.
  */
 package app.core
 
@@ -22,8 +25,13 @@
 class PhaseListFragment : Fragment() {
 
     lateinit var phaseViewModel: PhaseViewModel
+    // Id of the phase last tapped here or in the instance this one was recreated from. Null until
+    // the first tap, while the preselected phase from the arguments still counts.
+    private var tappedPhaseId: Int? = null
     private val adapter = PhaseListAdapter(object : PhaseListAdapter.PhaseSelectionListener {
         override fun onPhaseSelected(phase: Phase) {
+            // Set before the events go out, as a subscriber may replace this fragment.
+            tappedPhaseId = phase.phase
             // PhaseSelectedEvent is posted before ActivateAccountEvent, so subscribers to both see
             // the chosen phase first.
             FCManager.getInstance().getEventBus().post(PhaseSelectedEvent(phase.phase))
@@ -32,6 +40,9 @@
     })
 
     companion object {
+        // Key in the saved instance state. It is only written after a tap.
+        private const val STATE_TAPPED_PHASE = "TappedPhase"
+
         fun newInstance(selectedPhaseId: Int?): PhaseListFragment {
             val fragment = PhaseListFragment()
             val args = Bundle()
@@ -40,6 +51,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_PHASE)) {
+            tappedPhaseId = savedInstanceState.getInt(STATE_TAPPED_PHASE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPhaseId?.let { outState.putInt(STATE_TAPPED_PHASE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +77,9 @@
         FCManager.getInstance().getEventBus().post(MenuDataEvent(true, null, null, null, false))
         // Each use of rvItems looks the RecyclerView up again in the current view.
         rvItems.setLayoutManager(LinearLayoutManager(context))
-        rvItems.setAdapter(adapter)
+        // Only a recreated view finds phases in the adapter here. Otherwise the observer in
+        // setupViewModel attaches it.
+        attachFilledAdapter()
         rvItems.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // When the view is recreated, the existing view model is reused. Calling setupViewModel
         // again would register another observer on the fragment's lifecycle and reload the phases.
@@ -70,10 +97,21 @@
         phaseViewModel = ViewModelProvider(this).get(PhaseViewModel::class.java)
         phaseViewModel.getPhaseFilterModels().observe(this, Observer<ArrayList<PhaseFilterModel>> {
             adapter.setItems(it)
+            attachFilledAdapter()
         })
-        // When the fragment has no arguments this passes null. A fragment made by newInstance
-        // always passes an int.
-        phaseViewModel.loadPhases(this.arguments?.getInt("SelectedPhase"))
+        // A tapped phase wins over the preselected one. Without a tap, a fragment that has no
+        // arguments passes null, and a fragment made by newInstance always passes an int.
+        phaseViewModel.loadPhases(tappedPhaseId ?: this.arguments?.getInt("SelectedPhase"))
+    }
+
+    /**
+     * Attaches the adapter to the list of the current view, unless it is empty or already attached.
+     * A layout pass over an empty adapter would discard the scroll position the list has restored.
+     */
+    private fun attachFilledAdapter() {
+        if (rvItems.adapter == null && adapter.itemCount > 0) {
+            rvItems.setAdapter(adapter)
+        }
     }
 
     override fun onDestroyView() {
